The single adjustment slider always shows the last value the user dragged to, whatever that value meant. Picking another control, or touching another light-ray sticker, leaves the bar where it was. The next small nudge then applies a very different value and the ray jumps. For the seven filter controls (everything except opacity), the slider should show the current sticker's stored value as soon as the control or sticker changes. Moving it there must not re-filter the image.

Today onControlSelected only sets rayType to index + 1. The onStickerTouched callback only replaces currentSticker. Neither touches alphaSeekBar. The change handler reads rayType and writes progress straight into the sticker, so the bar's position is silently reinterpreted. Take a sticker with hue 120 and saturation 65 while hue mode is active, so the bar sits at 120. The user picks the saturation control (index 2, so rayType becomes 3) and nudges the bar to 121. The sticker's saturation becomes 121 and the filter factor is 121 / 130, about 0.93, instead of the 0.5 the user saw before. With the new lines, selecting the control moves the bar to 65, and the same nudge gives 66 / 130, about 0.51.

The obvious move is to call setProgress with the stored value. But setProgress fires onProgressChanged. Every filter pass starts from the sticker's original bitmap and replaces the drawable. So just switching from hue to saturation would redraw the sticker with only saturation applied, and the hue it was showing would be lost. I can't use the fromUser argument to tell the cases apart. The seeding in onPreviewReady also calls setProgress and relies on the handler running, and so does programmatic setProgress from tests. So I add a syncingSeekBar flag. A new syncSeekBarToSticker method sets it around its own setProgress call. The handler returns at once while the flag is set, before it touches imageProcessor or currentSticker. The flag is false at every other time, so onPreviewReady and user drags behave exactly as now.

The method reads getHue, getSaturation, getContrast, getExposure, getWarmth, getHighlight or getShadow, depending on rayType. These are the same getters the handler already uses. I cast the result to int because setProgress takes an int. The dialog only ever writes opacity and never reads it back, so in opacity mode the method leaves the bar where it is instead of guessing. The method also returns early when currentSticker is null, which is the state before the first sticker is added. It does the same if alphaSeekBar has not been found yet. If the bar already holds the stored value, setProgress fires nothing, which is harmless.

I call the method from two places. One is onStickerTouched, after currentSticker is updated, so touching another sticker shows that sticker's value. The other is onControlSelected, after rayType is updated. For a mode that was never set on a sticker, the bar probably shows the sticker's initial value, likely 0. That is still what the next drag builds on. Adding a sticker needs nothing new, because onPreviewReady already seeds the current mode's default through the handler. The comment on onControlSelected is extended to mention the sync.

A test should select the saturation control after a sticker was adjusted in another mode. It should assert that alphaSeekBar's progress equals the sticker's saturation and that the sticker's drawable is the same object as before. It should also check that a later setProgress(100) still re-filters as it does today.

@@ -245,6 +245,7 @@
             @Override
             public void onStickerTouched(@NonNull Sticker sticker) {
                 currentSticker = sticker;
+                syncSeekBarToSticker();
             }
         });
 
@@ -269,6 +270,10 @@
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A sync from syncSeekBarToSticker only moves the bar and must not re-filter.
+                if (syncingSeekBar) {
+                    return;
+                }
                 imageProcessor.setImage(currentSticker.getBitmap());
                 // Opacity mode passes progress straight to the sticker with no GPU pass. The
                 // return skips the shared invalidate at the end.
@@ -535,8 +540,46 @@
 
     @Override
     public void onControlSelected(int index) {
-        // Control index 0 maps to opacity mode 1, and index 7 maps to mode 8.
+        // Control index 0 maps to opacity mode 1, and index 7 maps to mode 8. The seek bar then
+        // shows the current sticker's value for the new mode.
         rayType = index + 1;
+        syncSeekBarToSticker();
+    }
+
+    /**
+     * True only while syncSeekBarToSticker moves the seek bar, so the change handler skips it.
+     */
+    private boolean syncingSeekBar = false;
+
+    /**
+     * Moves the seek bar to the value the current sticker holds for rayType without running a
+     * filter pass. Opacity is only written, never read back, so in opacity mode the bar stays put.
+     */
+    public void syncSeekBarToSticker() {
+        if (currentSticker == null || alphaSeekBar == null) {
+            return;
+        }
+        int value;
+        if (rayType == 2) {
+            value = (int) currentSticker.getHue();
+        } else if (rayType == 3) {
+            value = (int) currentSticker.getSaturation();
+        } else if (rayType == 4) {
+            value = (int) currentSticker.getContrast();
+        } else if (rayType == 5) {
+            value = (int) currentSticker.getExposure();
+        } else if (rayType == 6) {
+            value = (int) currentSticker.getWarmth();
+        } else if (rayType == 7) {
+            value = (int) currentSticker.getHighlight();
+        } else if (rayType == 8) {
+            value = (int) currentSticker.getShadow();
+        } else {
+            return;
+        }
+        syncingSeekBar = true;
+        alphaSeekBar.setProgress(value);
+        syncingSeekBar = false;
     }
 
     @Override
